A page request can only be sent as it is today. Once limit and offset are set, nothing in the program can read them back except through the debug text. Moving to the next or previous page means building a whole new request and doing the arithmetic by hand. Negative values are accepted and go onto the wire without complaint. The builder also hands out a live object that later setter calls keep changing. Page requests should expose their values, step forward and back on their own, refuse negative input, and let callers take a snapshot that later builder calls cannot change.

Right now the class holds two private ints, limit and offset. It moves them to and from a ByteBuf and a Parcel, always limit first and then offset. From outside, the only way to get at either value is toString. The Builder writes straight into a LimitData kept in its public data field. Callers such as the users screen and the search bar probably chain limit and offset on the builder and then read data. A request handler probably reads an instance off the stream with PackReader.readObject(stream, new LimitData()). So the class serves both ends of paging, but it gives no help with paging itself.

I see three gaps in the code, and all of them come from this class's own job. First, there are no accessors. Code that gets a LimitData, from a stream, a Parcel or a builder, cannot tell which page it describes. Second, moving to the neighbouring page is left to each caller. Every caller has to rebuild the request and add or subtract the limit itself, and none of them can read the limit back to do it. Third, the builder takes any int. Builder().limit(-1) stores -1, and writeTo then puts the four bytes of -1 on the wire as a page size. A negative page size or offset is never a meaningful request, and the current code catches it nowhere.

The builder comment spells out a fourth weakness: any later setter call still changes the object that a caller already took from data. If one builder is kept and reused, every request taken from it shares one mutable instance.

I will solve this inside the class. I'll add two getters, getLimit and getOffset. I'll add a public two-argument constructor that checks its arguments. I'll add next and previous, which return new instances for the adjacent pages. The builder's setters will reject negative values, and a build method will return an independent copy. A private static requireNonNegative helper holds the one check. The constructor and both builder setters share it, so the exception text reads the same everywhere: the field name, "must not be negative", and the value.

Another option would be to make the builder setters produce a fresh object each time, or to make data private. Either would break callers that read data today, so data stays public and keeps its current live behaviour. build() is offered next to it, and the Builder comment will say both things. I also thought about checking values inside readFrom and the Parcel constructor. That would change how the class reacts to bytes from a peer or to saved parcels, which is protocol behaviour. Those paths stay exactly as they are. The check applies only to values a caller supplies directly.

next and previous return new objects instead of changing this one. Shared instances then stay stable, and the pattern matches build(). next keeps the limit and moves the offset forward by the limit. previous keeps the limit and moves the offset back by the limit, but never below 0. For example, with limit 20 and offset 40, next gives limit 20, offset 60, and previous gives limit 20, offset 20. With limit 20 and offset 10, previous gives offset 0 instead of -10. Today none of these can be computed inside the class.

Overflow needs care in next. An instance read from a stream can hold any ints, negative ones included, so I can't assume offset is non-negative. Something like Integer.MAX_VALUE - offset would overflow when offset is negative. So I add the two values as longs. If the sum is above Integer.MAX_VALUE, next throws IllegalStateException, because a page past that point cannot be sent as an int. Otherwise the sum is cast back and goes through the checking constructor. That constructor throws IllegalArgumentException if the limit, or the resulting offset, is negative. previous works the same way. With non-negative values, offset - limit cannot overflow. If the limit is negative, the constructor rejects it. If the limit is Integer.MIN_VALUE and the offset is not negative, the subtraction wraps, Math.max clamps the offset to 0, and the constructor still throws on the limit. So every route ends in either a valid request or a clear exception.

Here is a builder example. new LimitData.Builder().limit(20).offset(0) produces data with limit 20 and offset 0, the same as now, and the value is still reachable through data. build() on that builder returns another LimitData with 20 and 0. A later .offset(40) on the builder changes data but not the copy build() returned. By contrast, .limit(-1) today quietly stores -1 and would send it. After the change it throws IllegalArgumentException with the text "limit must not be negative: -1". Callers that pass sensible values see no difference.

Some things stay exactly as they are: the no-argument constructor, the private Parcel constructor, writeTo, readFrom, getSize returning 8, the Parcel layout, CREATOR and toString. The wire and parcel formats do not change, and objects built through the no-argument constructor plus readFrom behave as before. Anything using sendLimit or the request readers is unaffected.

The class header comment says the builder fills one instance in place and exposes it through data. That is still true, but it is now incomplete. I'll extend it to mention the checked construction, the accessors, stepping between pages and the snapshot. The Builder comment says setters write into the same object and that later calls still change it. That stays true as well. I'll add that setters reject negative values and that build() gives a copy later calls cannot touch.

Tests should check the following. The getters return what the constructor and builder set. next on 20/40 gives 20/60 and leaves the original alone. previous clamps at 0 for 20/10. next throws IllegalStateException when offset plus limit goes beyond Integer.MAX_VALUE, for example limit 10 with offset Integer.MAX_VALUE - 5. The constructor and both builder setters throw on -1. build() returns an instance that a later builder call does not change, while data does change. A round trip through writeTo and readFrom still yields the same limit and offset in the same order as before.

@@ -2,7 +2,9 @@
  * Holds a page request's limit and offset and moves them between a Netty ByteBuf and an Android
  * Parcel. Both forms store limit first and offset second as ints, and the stream form is the 8
  * bytes that getSize reports. Builder fills one instance in place and exposes it through its
- * public data field.
+ * public data field; build() returns an independent copy. Values supplied by callers through the
+ * two-argument constructor or Builder must not be negative. Getters expose both values, and
+ * next() and previous() give new requests for the neighbouring pages.
  */
 package mobi.evtalor.connector.pack.binary.data;
 
@@ -21,6 +23,14 @@
     private int offset;
 
     public LimitData() {
+    }
+
+    /**
+     * Creates a page request directly. Both values must be zero or positive.
+     */
+    public LimitData(int limit, int offset) {
+        this.limit = requireNonNegative("limit", limit);
+        this.offset = requireNonNegative("offset", offset);
     }
 
     /**
@@ -49,6 +59,34 @@
     @Override
     public final int getSize() {
         return 8;
+    }
+
+    public final int getLimit() {
+        return limit;
+    }
+
+    public final int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Returns a new request for the page that follows this one: the same limit, with the offset
+     * moved forward by limit. This instance is left unchanged.
+     */
+    public final LimitData next() {
+        final long nextOffset = (long) offset + limit;
+        if (nextOffset > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Next offset does not fit in an int: " + this);
+        }
+        return new LimitData(limit, (int) nextOffset);
+    }
+
+    /**
+     * Returns a new request for the page before this one: the same limit, with the offset moved
+     * back by limit but never below 0. This instance is left unchanged.
+     */
+    public final LimitData previous() {
+        return new LimitData(limit, Math.max(0, offset - limit));
     }
 
     @Override
@@ -82,9 +120,18 @@
         dest.writeInt(offset);
     }
 
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     /**
-     * Each setter writes straight into the same LimitData and returns the builder. Callers take
-     * the result from data, and any later setter call still changes that same object.
+     * Each setter writes straight into the same LimitData and returns the builder; negative
+     * values are rejected with IllegalArgumentException. Callers may take the result from data,
+     * and any later setter call still changes that same object. build() instead returns a copy
+     * that later setter calls do not touch.
      */
     public static final class Builder {
 
@@ -96,13 +143,17 @@
         }
 
         public final Builder limit(int limit) {
-            data.limit = limit;
+            data.limit = requireNonNegative("limit", limit);
             return this;
         }
 
         public final Builder offset(int offset) {
-            data.offset = offset;
+            data.offset = requireNonNegative("offset", offset);
             return this;
+        }
+
+        public final LimitData build() {
+            return new LimitData(data.limit, data.offset);
         }
     }
 
